A caller can give the loc_Sharp key its own enabled image through setResId, but the disabled image is fixed. Once such a key is disabled it falls back to the stock "add" picture, which need not match what the caller chose. In the green theme the key does not change image at all. Let callers choose the disabled image too, take effect at once if the key is already disabled, and go back to the default by clearing it. In the green theme, the key should switch when the caller has supplied both images. Callers that supply no disabled image must see no difference.

The loc_Sharp key has two looks, one for the enabled state and one for the disabled state, but only the first is open to callers. In setClickable the enabling branch picks mResid when it is above zero and wc_loc_add_enable otherwise. The disabling branch has no such choice and always assigns wc_loc_add_unenable. setResId repeats the same fixed picture when it is called on a key that is already disabled. So a caller that customises the key controls half of its appearance.

That matters because setResId has real use. The localized panel's base view holds a PanelImageButton called mNewContactButton and passes newContactResid to its setResId. If that button is the loc_Sharp key, which is probable but still has to be checked, its enabled look is whatever the panel chooses and its disabled look is the stock add icon. The two only match if the chosen picture happens to be an enabled twin of that icon.

The green theme has a second side to the same gap. Each place that swaps the loc_Sharp image also requires !getIsGreenTheme(). A caller can still set a picture there, since setResId decodes mResid before any of those checks, but neither branch of setClickable then picks another one for that key. The picture stays the same whether the key can be used or not, and the caller has no way to give the key a second picture for its disabled state.

I want a setter beside setResId, setDisabledResId, with its own field that follows the same convention: zero means nothing supplied, so the default applies. Giving setResId a second meaning, for example by deriving a greyed picture from the enabled one, would alter what present callers get. Asking callers to use setDrawableId on every state change would push the state handling out to them, when setClickable already chooses pictures by state. A stored image that the key consults itself fits that arrangement better.

For the theme I need a rule that leaves today's result alone. Outside the green theme the key keeps switching as it does now, with the caller's disabled image taking the place of the stock one if there is one. Inside it, the key switches only when both mResid and mDisabledResid are above zero. Requiring both is deliberate: with only a disabled image there would be no caller-supplied picture to return to on enabling, and the key would be stuck on its disabled look.

That rule is needed in setResId, in both branches of setClickable and in the new setter, so I put it in one private method, switchesSharpImage. The choice between the caller's disabled image and wc_loc_add_unenable goes into a second one, getDisabledSharpResId. If the conditions were written out separately, it would be easy for the enabling branch to miss the green case while the disabling branch handles it, which is exactly the stuck key I want to avoid.

Take a loc_Sharp key outside the green theme, with 500 as the enabled resource id and 600 as the disabled one. Under the present lines only 500 can be passed in, and setClickable(false) on the enabled key sets resId to wc_loc_add_unenable. Under the new lines, with 600 stored, the same call sets resId to 600, and enabling the key again selects 500. Without the 600, getDisabledSharpResId returns wc_loc_add_unenable, so the outcome is the present one.

Now take the same two ids in the green theme. At present, disabling the key fails the theme check, resId stays at zero for it, and the resId > 0 guard means the picture remains 500. With both ids stored, switchesSharpImage is true, so disabling selects 600 and enabling selects 500. If only 500 has been supplied, the method returns false in both branches and the key keeps 500 throughout, as it does now.

Call order should not matter. If the disabled image arrives first on a disabled key in the green theme, mResid is still zero and nothing is drawn differently; the later setResId call stores mResid, finds both images present and picks the disabled one. In the opposite order the new setter does the work, because it checks whether the key is disabled and decodes the right picture straight away. It also calls invalidate, so the new look does not wait for some unrelated redraw.

Clearing needs a little care. Passing zero outside the green theme simply brings back wc_loc_add_unenable on a disabled key. In the green theme, clearing makes switchesSharpImage false while the disabled picture may still be showing, so the setter falls back to mResid there. When mResid is zero as well, there is nothing to decode and the current bitmap is left alone. On an enabled key the setter only stores the value, since the picture on show is not the disabled one.

I keep this to loc_Sharp. The loc_del key gets its own fixed pair of pictures in setClickable and also sets a background when disabled, so opening it up would raise a separate question about that background. For any other id the setter stores the value and changes nothing, and its comment says so. The class comment and the one on setResId also need to mention the green theme case, because both tie the loc_Sharp switch to being outside that theme.

A test should pin down which resource is selected for each combination of theme, state and supplied images. The important cases are no disabled image in either theme, which must match today, and both images in the green theme, toggled off and on again. I would also cover both call orders on a key that is already disabled, and clearing the disabled image in each theme. One more check, that loc_del keeps its own pictures after a disabled image is set, guards the limit on scope.

@@ -2,8 +2,9 @@
  * Turns a PanelButton into an image key that draws one bitmap centred over the state background.
  * The bitmap depends on the view id and the state. The loc_del key switches between a normal and a
  * clickable delete image. Outside the green theme, the loc_Sharp key switches between an enabled
- * image (or the one from setResId) and a disabled one. setResId and setDrawableId let callers
- * supply the bitmap directly.
+ * image (or the one from setResId) and a disabled one (or the one from setDisabledResId). Inside
+ * the green theme it switches only when callers have supplied both images. setResId and
+ * setDrawableId let callers supply the bitmap directly.
  */
 package com.ralrimex.workgroup.views;
 
@@ -24,6 +25,11 @@
 	 * enabled image.
 	 */
 	private int mResid=0;
+	/**
+	 * Image set through setDisabledResId; 0 means none, so a disabled loc_Sharp key falls back to
+	 * its default disabled image, or does not switch at all in the green theme.
+	 */
+	private int mDisabledResid=0;
 
 	public PanelImageButton(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -46,6 +52,8 @@
 	/**
 	 * Later steps override the bitmap decoded here. For loc_Sharp outside the green theme,
 	 * initialize decodes mResid again, and a disabled key then gets the disabled image instead.
+	 * In the green theme a disabled loc_Sharp key gets the disabled image only when one has been
+	 * supplied through setDisabledResId.
 	 * For loc_del, an enabled key ends with the clickable delete image. invalidate is not called,
 	 * so the change shows at the next draw.
 	 */
@@ -55,14 +63,52 @@
 		mBitmap = BitmapFactory.decodeResource(getResources(), mResid);
 		initialize();
 		int id = getId();
-		if (keyState == KeyState.Disable && id == R.id.loc_Sharp && !getIsGreenTheme())
-		{
-			mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.wc_loc_add_unenable);
+		if (keyState == KeyState.Disable && switchesSharpImage(id))
+		{
+			mBitmap = BitmapFactory.decodeResource(getResources(), getDisabledSharpResId());
 		}
 		else if (keyState != KeyState.Disable && id == R.id.loc_del)
 		{
 			mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.wc_people_loc_delete_canclick);
 		}
+	}
+
+	/**
+	 * Sets the image that the loc_Sharp key shows while it is disabled; 0 goes back to the default.
+	 * In the green theme it takes effect only together with an image from setResId. A key that is
+	 * already disabled is redrawn at once. Other ids store the value but never show it.
+	 */
+	public void setDisabledResId(int disabledResId)
+	{
+		mDisabledResid = disabledResId;
+		int id = getId();
+		if (keyState != KeyState.Disable || id != R.id.loc_Sharp)
+		{
+			return;
+		}
+		// Clearing the image in the green theme stops the switching, so the image from setResId
+		// has to come back.
+		int resId = switchesSharpImage(id) ? getDisabledSharpResId() : mResid;
+		if (resId > 0)
+		{
+			mBitmap = BitmapFactory.decodeResource(getResources(), resId);
+			invalidate();
+		}
+	}
+
+	/**
+	 * Tells whether the key with this id is loc_Sharp and changes its image with the state. The
+	 * green theme has no default images, so there both must come from the caller.
+	 */
+	private boolean switchesSharpImage(int id)
+	{
+		return id == R.id.loc_Sharp
+				&& (!getIsGreenTheme() || (mResid > 0 && mDisabledResid > 0));
+	}
+
+	private int getDisabledSharpResId()
+	{
+		return mDisabledResid > 0 ? mDisabledResid : R.drawable.wc_loc_add_unenable;
 	}
 
 	/**
@@ -113,7 +159,7 @@
                 {
                     // 设置可使用状态的背景
                     resId = R.drawable.wc_people_loc_delete_canclick;
-                }else if (id == R.id.loc_Sharp&&!getIsGreenTheme()){
+                }else if (switchesSharpImage(id)){
                     resId =  mResid > 0?mResid:R.drawable.wc_loc_add_enable;
                 }
 
@@ -140,8 +186,8 @@
 					resId = R.drawable.wc_people_loc_delete;
 					setNormalBackgroundResId(R.drawable.wc_people_yl_keyboard_del_bg_normal);
 
-				}else if (id == R.id.loc_Sharp&&!getIsGreenTheme()){
-                    resId = R.drawable.wc_loc_add_unenable;
+				}else if (switchesSharpImage(id)){
+                    resId = getDisabledSharpResId();
                 }
 
 				if (resId > 0)
